Callers that need the checked browsing records have to walk adapter positions and call getItem, which means reasoning about the login row that shifts positions by one while logged out. A walk that starts at position 1 to skip that row silently drops the first record once the user is logged in. There is also no way to check or uncheck one record by its comic id. The adapter should hand out the checked records in list order, whatever the login state. It should also let a caller check or uncheck a single record by comic id, keeping the select-all state honest.

The adapter keeps its selection as a set of comic ids in selectedIds, and a record's own checked flag is set through setChecked. The only ways to change the selection are selectAll, which rewrites both the set and the flags of every record in the current list, setMultiSelectMode, which empties the set on entering the mode and unchecks every record, and the bind path, which adds the id of each bound row while allSelected is true. Anything else, such as a single row being toggled, has to reach in from outside through the public fields or the static accessors.

Reading the selection back is harder than it looks. getSelectedIdSet returns ids, but a caller that needs the records themselves must map those ids back to records. The only record lookup the adapter offers is getItem(position), and that works on adapter positions. While loggedIn is false, getItem returns super.getItem(position - 1) and getItemCount reports one row more than there are records. While loggedIn is true, positions and record indexes are the same. So the right loop bounds depend on the login state.

The deletion code in the fragment walks from i = 1 up to getItemCount() and calls getItem(i), checking each record against getSelectedIdSet. Take three records with ids 11, 12 and 13, all selected. Logged out, getItemCount() is 4, positions 1 to 3 map to records 0 to 2, and all three ids are found. Logged in, getItemCount() is 3, positions 1 and 2 map to records 12 and 13, and record 11 is never looked at. The loop is correct in one login state and wrong in the other, and the adapter is the only place that knows which state applies. I am not touching the fragment here, but the adapter should offer something that makes such a loop unnecessary.

So the first addition is a method that returns the checked records, in the order of getCurrentList, built from the record list directly rather than from adapter positions. It never touches getItem, so the login row cannot shift anything. For the example above it returns [11, 12, 13] whether loggedIn is true or false. If the current list is empty by CommonUtils.isEmpty, it returns a fresh empty list, the same test selectAll already uses, so both methods treat a missing list alike.

Membership is decided by selectedIds, not by each record's checked flag. That is deliberate. getSelectedIdSet is already the source of truth the fragment uses, and setMultiSelectMode(false) unchecks every record while keeping selectedIds. Deciding by id keeps the new method consistent with what getSelectedIdSet reports at every moment, rather than inventing a second notion of "selected". Because it filters the current list, ids that no current record carries simply do not appear, and if two records share a comic id, both are returned. The set holds one entry for that id, but the list holds two records.

I skip null entries while iterating. selectAll iterates the same list without that check, so nulls are probably not expected in practice. A paged list can hold placeholders, though, and a returned list containing null would push the check onto every caller. The skip costs one condition and changes nothing when there are no nulls.

The second addition checks or unchecks one record by comic id. Today a caller that wants this has to find the record, call setChecked, and edit selectedIds through getSelectedIdSet. It also has to remember that allSelected stays true after one record is unchecked, so later binds would re-add that id through onBindBinding. The new method adds the id to selectedIds or removes it, sets the checked flag on every current record with that comic id, and clears allSelected when deselecting. Without that last step, the next bind of the unchecked row would check it again, and a deletion that passes isAllSelected() along would still claim everything is selected.

Selecting a single record does not set allSelected, even if every record ends up checked. The flag means more than "every loaded record is checked". It drives checking of rows bound later, and it is handed to the view model's delete call as its own argument, where it probably means deleting the whole history rather than a list of records. Turning it on implicitly would widen a deletion the user never asked for, so only selectAll and the static setAllSelected set it.

The id is added or removed even when no current record carries it. That matches how the set already behaves: leaving multi-select mode keeps ids that may outlive their records. It also lets a caller pre-select a record that is not loaded yet. The comment on selectedIds should say so, and the comment on allSelected should add that deselecting one record clears it, since "Any change of multi-select mode clears it" is no longer the whole story.

Like selectAll, neither method notifies observers. I thought about calling notifyItemChanged for the affected row. But registerAdapterDataObserver wraps every observer in ObserverWrapper, which probably translates positions for the login row. A position computed here and then passed through that wrapper risks being shifted twice, depending on what the wrapper does. Leaving the refresh to the caller keeps the behaviour the same as selectAll, which the fragment already follows with its own rebind. The doc comments say this plainly.

Nothing existing changes. getItemCount, getItem, getItemViewType, selectAll and the bind path are unchanged, and getSelectedIdSet still returns the live set. The fragment compiles and behaves as before. The class comment gets a sentence saying that callers can read checked records and check one record by id without counting positions, and one new import of ArrayList is needed.

A test should build an adapter with records 11, 12 and 13 and select all. It should assert that the checked-records method returns all three in order both with setLoggedIn(true) and with setLoggedIn(false). Then it should deselect 12 by id and assert that allSelected is false, that 12 is gone from selectedIds, that record 12 is unchecked, and that the result is [11, 13]. It should select an id absent from the list and assert the set contains it while the returned records do not change. Finally, with an empty list, it should assert an empty result and no exception.

@@ -5,7 +5,9 @@
  * setLoggedIn(true). A multi-select mode keeps the ids of checked records in selectedIds. Its
  * select-all flag checks the current list at once and also checks rows as they are bound. Per-row
  * click listeners are created at bind time and given this adapter. The two callbacks a caller sets
- * are stored here and exposed through static accessors.
+ * are stored here and exposed through static accessors. Callers can also read the checked records
+ * in list order, or check and uncheck one record by comic id, without counting adapter positions
+ * around the login row.
  */
 package app.ui.adapter.click;
 
@@ -29,6 +31,7 @@
 import com.xiaomi.evrifen.bean.BrowsingRecordList;
 import com.xiaomi.evrifen.viewmodel.HistoryComicViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
 
     /**
      * Select-all flag. While it is true, onBindBinding checks each row it binds and adds that
-     * row's id. Any change of multi-select mode clears it.
+     * row's id. Any change of multi-select mode clears it, and so does deselecting a single record
+     * through setRecordSelected.
      */
     public boolean allSelected;
     /**
@@ -50,7 +54,8 @@
     public OnStartActivityListener startActivityListener;
     /**
      * Ids of checked records. As a set it keeps one entry per comic id, however often that id is
-     * added.
+     * added. It can hold ids that no current record carries: leaving multi-select mode keeps them,
+     * and setRecordSelected adds an id whether or not a current record has it.
      */
     public Set<Long> selectedIds = new HashSet();
     /**
@@ -259,6 +264,50 @@
         return this.selectedIds;
     }
 
+    /**
+     * Returns the current records whose comic ids are in selectedIds, in the order of the current
+     * list. It works on records, not adapter positions, so the login row never shifts the result.
+     * Records sharing a selected comic id are all returned. The list is a new copy; an empty list
+     * comes back when CommonUtils.isEmpty reports the current list empty.
+     */
+    public List<BrowsingRecordList> getSelectedRecords() {
+        List<BrowsingRecordList> selected = new ArrayList<>();
+        List<BrowsingRecordList> currentList = getCurrentList();
+        if (CommonUtils.isEmpty(currentList)) {
+            return selected;
+        }
+        for (BrowsingRecordList record : currentList) {
+            if (record != null && this.selectedIds.contains(record.getComicsId())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every current record with the given comic id and adds the id to, or
+     * removes it from, selectedIds. The id changes in the set even when no current record carries
+     * it. Deselecting clears select-all so later binds do not check the record again; selecting
+     * never sets it. Like selectAll, nothing here notifies observers.
+     */
+    public void setRecordSelected(long comicId, boolean selected) {
+        if (selected) {
+            this.selectedIds.add(comicId);
+        } else {
+            this.selectedIds.remove(comicId);
+            this.allSelected = false;
+        }
+        List<BrowsingRecordList> currentList = getCurrentList();
+        if (CommonUtils.isEmpty(currentList)) {
+            return;
+        }
+        for (BrowsingRecordList record : currentList) {
+            if (record != null && record.getComicsId() == comicId) {
+                record.setChecked(selected);
+            }
+        }
+    }
+
     public boolean isAllSelected() {
         return this.allSelected;
     }
